The DAO builds a delete-all statement in its constructor and immediately throws the reference away. There is no supported way to clear the boorus table: callers, and the database test, would have to reach into Room's shared statements themselves, and today they cannot even reach the delete-all one.

The DAO should offer a single call that removes every booru, runs safely as one transaction, always hands the statement back to Room, and reports how many rows it removed. This matters for features such as resetting the app's site list.

Right now the constructor builds four helpers against the one RoomDatabase. Three of them end up in public final fields: insertAdapter, updateAdapter and deleteByUidQuery. The fourth is created with a bare `new BooruDeleteAllQuery(this, database);` and nothing keeps it. That statement is compiled against the database and then becomes unreachable. Nothing in the class and nothing outside it can ever acquire it.

The class's own methods are the three reads: getAllBoorus, getBooruByUid and hasBoorus. Callers that want to write have to go through the exposed adapters and statements directly. That is exactly what the database test does with deleteByUidQuery: it acquires a SupportSQLiteStatement and releases it by hand. For "remove everything" there is not even that escape hatch, because the reference is gone. The gap is concrete. Judging by its name, the work of building the statement is already paid for, probably for a plain delete from the boorus table, but it can never be used.

I want a method on the DAO that clears the table. The smallest coherent step has three parts. First, keep the statement in a field named like its sibling, deleteAllQuery, public final just as deleteByUidQuery is, so the test can use it the same way if it needs to. Second, assign it in the constructor instead of discarding it. Third, add a public method, deleteAllBoorus, that acquires the statement, executes it and releases it. The method returns the number of rows removed as an int, taken from executeUpdateDelete. That lets a caller tell an already-empty table from a real reset without a separate hasBoorus round trip.

I considered routing the delete through the update adapter or through a RoomSQLiteQuery the way the reads do. Both are wrong for this. RoomSQLiteQuery is for queries that produce a cursor, and the update adapter handles one entity at a time. The class already has a shared statement made for this job, and SharedSQLiteStatement's acquire and release pair is the same one the test already uses for deleteByUidQuery. Reusing it keeps the change local and avoids inventing a second SQL string for the same operation.

The body follows the shape Room uses for its own write methods. It calls database.assertNotSuspendingTransaction() first, as every read in this class does, because the call blocks the calling thread. Then it acquires the statement, calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and returns the count. The finally block calls endTransaction and then deleteAllQuery.release(_stmt). Running the delete inside beginTransaction and endTransaction rather than on its own also matters beyond atomicity. Room's transaction hooks are probably what let its invalidation tracking notice that the boorus table changed, so any observers would hear about the wipe. That still has to be checked against how observers are wired elsewhere in the app.

The finally ordering mirrors the read methods. They close the cursor and then release the statement in finally, so a read that throws still returns both to Room. Here, if executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement still goes back to the shared pool. Without that release, a failed delete would leave the statement locked. Later acquires would then compile a fresh statement instead of reusing the shared one.

Using SupportSQLiteStatement as the local type needs one new import, androidx.sqlite.db.SupportSQLiteStatement. That library already comes in with Room, and the test file already imports the same type.

Edge cases are simple. On an empty table the delete runs, changes nothing and returns 0, and hasBoorus keeps returning false. Say the table holds rows with uid 7 and 8. Today there is no DAO call at all to remove them, and the only option is to reach the by-uid statement and handle rows one at a time. With the new method, the first call returns 2, after which getAllBoorus returns an empty list (not null, as its comment promises) and getBooruByUid(7) returns null. A second call immediately after returns 0. Called from inside a suspending transaction, the method throws from the assert before acquiring anything, so no statement is left acquired.

Nothing existing changes. The three reads, their SQL, their return values and the fields the test touches all stay the same. The only constructor difference is that the delete-all helper is now stored rather than dropped, so it is built exactly as often as before. The header comment now describes only "the three query methods" and the read path, so I am extending it with a sentence about how clearing the table runs and releases its statement. That keeps the class description from going stale.

A test should insert two boorus, assert that the new call returns 2, that hasBoorus becomes false and that getAllBoorus is empty. It should then assert that a repeat call returns 0. A further check could acquire deleteAllQuery after a clearing call and release it again, to show the statement was returned to the pool.

@@ -4,6 +4,8 @@
  * one RoomDatabase. Each of the three query methods acquires a RoomSQLiteQuery, runs it with
  * DBUtil.query on the calling thread and maps the cursor by column name. It then closes the cursor
  * and releases the statement in a finally block, so a read that throws still returns both to Room.
+ * Clearing the table runs the shared delete-all statement inside one transaction and releases that
+ * statement in a finally block as well, so a failed delete rolls back and still returns it to Room.
  */
 package app.db.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
     public final SharedSQLiteStatement deleteByUidQuery;
 
     /**
+     * Removes every row of the boorus table; used by deleteAllBoorus and kept here so it is not
+     * compiled only to be thrown away.
+     */
+    public final SharedSQLiteStatement deleteAllQuery;
+
+    /**
      * Each helper receives this DAO and the same database instance, so all of them compile their
      * SQL against one database.
      */
@@ -45,7 +54,7 @@
         this.insertAdapter = new BooruInsertAdapter(this, database);
         this.updateAdapter = new BooruUpdateAdapter(this, database);
         this.deleteByUidQuery = new BooruDeleteByUidQuery(this, database);
-        new BooruDeleteAllQuery(this, database);
+        this.deleteAllQuery = new BooruDeleteAllQuery(this, database);
     }
 
     @Override
@@ -163,4 +172,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes every booru in one transaction and returns how many rows were removed; an empty
+     * table gives 0. Like the reads, this blocks the calling thread.
+     */
+    public int deleteAllBoorus() {
+        // Room throws here when called inside a suspending transaction, before the statement is
+        // acquired.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(_stmt);
+        }
+    }
 }
